The settings tests check that picking French relabels the language field and switches the locale library. They never check whether the choice lasts. Every check after the switch reads the same restarted screen, so a language that is applied only to that screen, and lost when settings is opened again, would still pass. I want coverage showing that a settings screen opened after the choice starts in French without a new selection, and that English can be picked back from that later screen. The test should leave the app in English, as the existing language test does.

The existing language test builds one `SettingsActivity` through a kept `ActivityController`. It clicks the `auto_complete_text_view_language` field, idles the main looper, highlights row 1 and calls `performCompletion`, then idles again. It then reads the field through `controller.get()` and expects "Langue : Français", and checks that `Lingver.getInstance().getLocale().getLanguage()` is "fr". Last, it repeats the same steps with row 0 and expects "Language: English".

Every check after the choice reads that same controller's activity, the one restarted in the new language. Suppose a later settings screen fell back to English, perhaps because the choice was only applied to the recreated activity. Nothing here would fail. The Lingver assertion is the nearest thing to a lasting check. It tells me the library holds French, but not that a screen built afterwards actually shows French.

The fix is a second test. It picks French on one screen, then builds a separate `SettingsActivity` with `Robolectric.buildActivity(...).setup()`. On that new screen it expects "Langue : Français" in the language field and "fr" from Lingver, with no selection made on it. It then picks row 0 on the later screen and expects "Language: English". That shows the dropdown works from a screen that started in French, and it ends the test in English, as the first test does, so no later test inherits French.

The click, idle, highlight, complete, idle sequence now runs twice in the first test and twice more in the new one. Copying those five lines and their comments four times invites drift, for example an idle dropped in one copy. I move them into a private static helper. It takes the controller and a row, performs the choice on `controller.get()`'s field, and returns the field read again through `controller.get()` afterwards.

Reading the field again after idling is the part that matters. The screen is recreated in the new language, so the field found before the click belongs to the old activity. That is why the first test keeps the controller rather than a saved activity reference. The helper keeps exactly that behaviour, so the first test's assertions stay the same: "fr" from Lingver, the French label after row 1, and the English label after row 0. Its opening assertion on "Language: English" before any choice also stays.

I considered the other way of making the test last-proof: calling `controller.recreate()` on the first controller and reading the field again. But that is what the language choice already triggers. It would not prove anything about a screen opened independently. A fresh `buildActivity` is the closer match to a user leaving settings and coming back.

One edge case is test ordering. The new test leaves Lingver in English only if its last choice runs. If an assertion fails midway, French may linger. The existing test has the same exposure. `startDevice` boots the device before each test, which probably resets the locale state, though that still has to be checked. I keep the same end-on-English shape rather than adding teardown that touches the library directly.

For example, take the new test with row 1 chosen on the first screen. Today nothing inspects a second screen at all. Under the new lines, the later screen must show "Langue : Français" before any click, and choosing row 0 there must yield "Language: English". The header comment and the class comment say nothing about a screen opened later. Both are updated to say the choice is also checked on a screen opened later.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings screen. It switches the language to French and back through the dropdown,
- * and opens the terms link as a view intent. It also reports a problem through the error report
+ * checks that a settings screen opened after the choice starts in the chosen language, and opens
+ * the terms link as a view intent. It also reports a problem through the error report
  * screen, which mails the saved error log as an attachment. The language test keeps one controller
  * and reads the field through controller.get() after each choice, since the screen is restarted in
  * the new language.
@@ -37,7 +38,10 @@
 import co.altaria.education.host.AppHost;
 import co.altaria.education.ui.settings.SettingsActivity;
 
-/** Settings: the language, report a problem and the terms (log out is in MoreJobsTest). */
+/**
+ * Settings: the language (and that it lasts for a later screen), report a problem and the terms
+ * (log out is in MoreJobsTest).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
 
@@ -54,25 +58,28 @@
         AutoCompleteTextView language = controller.get().findViewById(R.id.auto_complete_text_view_language);
         assertEquals("Language: English", language.getText().toString());
 
-        // The click opens the list; the looper is idled so it shows before a row is highlighted.
-        language.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Row 1 is French; performCompletion applies the highlighted row as a tap would.
-        language.setListSelection(1);
-        language.performCompletion();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Row 1 is French.
+        AutoCompleteTextView restarted = chooseLanguage(controller, 1);
 
         // The locale library itself now reports French, not only the label.
         assertEquals("fr", Lingver.getInstance().getLocale().getLanguage());
-        AutoCompleteTextView restarted = controller.get().findViewById(R.id.auto_complete_text_view_language);
         assertEquals("Langue : Français", restarted.getText().toString());
-        restarted.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // Row 0 brings English back, and the test ends on the English label.
-        restarted.setListSelection(0);
-        restarted.performCompletion();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Language: English", ((AutoCompleteTextView) controller.get().findViewById(R.id.auto_complete_text_view_language)).getText().toString());
+        assertEquals("Language: English", chooseLanguage(controller, 0).getText().toString());
+    }
+
+    @Test
+    public void aChosenLanguageStaysForAScreenOpenedLater() {
+        ActivityController<SettingsActivity> first = Robolectric.buildActivity(SettingsActivity.class).setup();
+        chooseLanguage(first, 1);
+
+        // A settings screen opened afterwards starts in French without a choice of its own.
+        ActivityController<SettingsActivity> later = Robolectric.buildActivity(SettingsActivity.class).setup();
+        AutoCompleteTextView language = later.get().findViewById(R.id.auto_complete_text_view_language);
+        assertEquals("Langue : Français", language.getText().toString());
+        assertEquals("fr", Lingver.getInstance().getLocale().getLanguage());
+        // English is chosen back on the later screen, and the test ends on the English label.
+        assertEquals("Language: English", chooseLanguage(later, 0).getText().toString());
     }
 
     @Test
@@ -105,4 +112,20 @@
         // The first stream must be the error log file; the URI's text is the failure message.
         assertTrue(attached.get(0).toString(), attached.get(0).toString().endsWith("/ErrorLogs.txt"));
     }
+
+    /**
+     * Picks a row of the language dropdown on the controller's screen and returns the field of the
+     * screen restarted in that language, read again through controller.get().
+     */
+    private static AutoCompleteTextView chooseLanguage(ActivityController<SettingsActivity> controller, int row) {
+        AutoCompleteTextView language = controller.get().findViewById(R.id.auto_complete_text_view_language);
+        // The click opens the list; the looper is idled so it shows before a row is highlighted.
+        language.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // performCompletion applies the highlighted row as a tap would.
+        language.setListSelection(row);
+        language.performCompletion();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get().findViewById(R.id.auto_complete_text_view_language);
+    }
 }
